The two functions handled by `execute` are written as deep if / else-if / else chains. Each rejection path repeats the same pair of steps by hand: a level-2 log entry, then a `LuaError` with code 203. That pattern appears four times, and the actual work of each function sits at the bottom of the nesting. Reshape both functions so that the checks read as early rejections and the successful path reads straight through. There should be one shared place that performs a rejection. Log levels, error codes, texts, check order and return values must stay exactly as they are today.

Today `execute` interns the method name and compares it against two decoded names. Each match leads into a block with the same shape. First comes a level-1 log entry with the method name appended. Then `if (!LuaTableUtil.checksEnabled)` logs at level 2 and throws `new LuaError(203, ...)`. Then `else if (args == null || args.length <= 0 || !(args[0] instanceof LuaTable))` logs at level 2 and throws another `LuaError(203, ...)`. Only in the final `else` does the real work happen: `LuaTableUtil.register` for the first function, `LuaTableUtil.process` for the second. A closing level-1 log follows it. The comment above `execute` states the rule plainly: checks enabled, and a LuaTable as the first argument.

The weakness is structural rather than behavioural. The "log at level 2, then throw 203" sequence is written out four times. Each copy spans two statements and two separately decoded argument pairs. The argument test is also written twice as a three-part negative condition. Both branches end in a throw, yet they sit inside an if / else-if / else chain. So the useful statements of each function live one level deeper than they need to, behind an `else` that carries no meaning. Adding a further precondition would mean another copy of the log-and-throw pair in both functions. Adjusting the error code would mean touching four literals.

I want each function to read as two guard clauses followed by its work. The rejection itself should be a single private helper that takes the two log texts and the two error texts. It logs at level 2 and hands back the `LuaError` with code 203. Each call site then writes `throw rejectCall(...)`. Returning the error instead of throwing inside the helper is deliberate. Because the `throw` stays at the call site, the compiler and any reader can still see that control does not continue past the guard. The structure of `execute` stays honest without dummy returns.

The argument test becomes a small predicate, `hasTableArgument`. It returns `args != null && args.length > 0 && args[0] instanceof LuaTable`. That expression is the exact negation of the present condition. `args == null` becomes `args != null`, `args.length <= 0` becomes `args.length > 0`, the `instanceof` test loses its negation, and the disjunction turns into a conjunction. An empty array, a null array, a null first element and a non-table first element are all still rejected. A table in the first position with anything after it is still accepted, and the trailing arguments are still ignored.

With guards in place, the `else if` for the argument check becomes a plain `if` after the checks-enabled block. The final `else` disappears. The register and process calls, along with their closing log entries, move out one level. The `result` variable stays as it is. The first function still leaves it null. The second still assigns the array from `LuaTableUtil.process`, and the single `return result;` at the end still serves both, including the case where neither name matches.

I considered splitting the two functions into separate private methods, one per name, with `execute` reduced to dispatch. That would move both whole bodies and re-indent every decoded argument in them, for little gain beyond what the guard clauses already give. The duplication that actually hurts is the rejection pair and the argument test, not the existence of two branches. I also considered one shared validation helper that receives all eight rejection texts up front. That would decode every rejection text on every successful call, where today they are decoded only when a check fails. With the helper called only from inside each failing guard, the texts are still built only on the failure path.

There is one small ordering difference inside a rejection, and I want to be clear about it. Today the two log texts are decoded, the log call runs, and only then are the two error texts decoded. With the helper, all four arguments are evaluated before the helper body runs, so all four texts are decoded before the log call. The log entry still comes before the error is created and thrown. The `StringDecoder` calls are probably pure, so nothing observable should move. If one of them could fail, the log line would no longer precede that failure, and that would need checking.

The second difference is the stack trace of the thrown `LuaError`. It is now constructed inside `rejectCall`, so that frame sits above `execute` in the trace. Code that catches the error sees the same class, code and texts. Only the recorded frames differ, and I don't expect anything to depend on them.

Here is the null-arguments case. A call to the first function's name with checks enabled and `args` null currently logs the level-1 entry, skips the first block, enters the `else if` because `args == null`, logs at level 2 and throws `LuaError(203, ...)`. Under the new lines it logs the same level-1 entry and passes the checks-enabled guard. `hasTableArgument(null)` is false, so it calls `rejectCall` with the same four decoded values. That logs at level 2 with the same two texts and throws the same code and texts.

Now the success case. A call to the second function's name with checks enabled and a single LuaTable argument currently falls through to the `else`. It stores `LuaTableUtil.process` of that table in `result`, logs at level 1 and returns it. Under the new lines both guards pass, and the same assignment and log run one indentation level out. The same array is returned.

A third case is checks disabled with a valid table. Today the first block logs and throws before the argument is looked at. That stays true, because the checks-enabled guard is still the first guard in both functions. Rejection order matters for anyone reading the logs, and it is preserved.

Nothing outside `execute` changes. `getNameSpace`, the three static text constants and the class signature stay as they are. Both helpers are private and static, so no other code can come to rely on them. The comment above `execute` remains accurate, since each function still needs the checks enabled and a LuaTable first argument. The log levels 1 and 2 and the code 203 all still appear exactly where they did, now in one place for the rejection.

A test should pin down each rejection for both names. It should cover checks disabled, a null array, an empty array, and a first element that is not a LuaTable. Each should produce a `LuaError` with code 203 and the same texts as before. In the disabled case the argument check must not be reached. A further test should confirm that a valid table reaches `register` or `process` and that the process result is returned unchanged. An unknown name should still return null without logging.

@@ -43,30 +43,29 @@
                     (char) (XorKeyProviderD.key() ^ 0x1311a3af),
                     (char) (XorKeyProviderC.key() ^ 0x8ddd97bb)) + methodName);
             if (!LuaTableUtil.checksEnabled) {
-                KonyApplication.getKonyLoggerInstance().log(2,
+                throw rejectCall(
                     StringDecoder.decodeTriple("",
                         (char) (XorKeyProviderB.key() ^ 0x4ef71d90),
                         (char) (KeyProviderC.key() ^ 0x5d60c637),
                         (char) (XorKeyProviderB.key() ^ 0x4ef71d91)),
                     StringDecoder.decode("",
                         (char) (XorKeyProviderC.key() ^ 0x8ddd97ec),
-                        (char) (KeyProviderC.key() ^ 0x5d60c6e7)));
-                throw new LuaError(203,
+                        (char) (KeyProviderC.key() ^ 0x5d60c6e7)),
                     StringDecoder.decode("",
                         (char) (XorKeyProviderC.key() ^ 0x8ddd979f),
                         (char) (XorKeyProviderD.key() ^ 0x1311a357)),
                     StringDecoder.decode("",
                         (char) (XorKeyProviderD.key() ^ 0x1311a3a8),
                         (char) (XorKeyProviderC.key() ^ 0x8ddd97b9)));
-            } else if (args == null || args.length <= 0 || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().log(2,
+            }
+            if (!hasTableArgument(args)) {
+                throw rejectCall(
                     StringDecoder.decode("",
                         (char) (XorKeyProviderD.key() ^ 0x1311a314),
                         (char) (XorKeyProviderB.key() ^ 0x4ef71d94)),
                     StringDecoder.decode("",
                         (char) (XorKeyProviderD.key() ^ 0x1311a30d),
-                        (char) (XorKeyProviderD.key() ^ 0x1311a351)));
-                throw new LuaError(203,
+                        (char) (XorKeyProviderD.key() ^ 0x1311a351)),
                     StringDecoder.decodeTriple("",
                         (char) (XorKeyProviderB.key() ^ 0x4ef71dda),
                         (char) (KeyProviderC.key() ^ 0x5d60c620),
@@ -75,17 +74,16 @@
                         (char) (KeyProviderC.key() ^ 0x5d60c651),
                         (char) (XorKeyProviderD.key() ^ 0x1311a3c2),
                         (char) (KeyProviderC.key() ^ 0x5d60c6e6)));
-            } else {
-                LuaTableUtil.register((LuaTable) args[0]);
-                KonyApplication.getKonyLoggerInstance().log(1,
-                    StringDecoder.decode("",
-                        (char) (XorKeyProviderC.key() ^ 0x8ddd97d0),
-                        (char) (XorKeyProviderB.key() ^ 0x4ef71d96)),
-                    StringDecoder.decodeTriple("",
-                        (char) (XorKeyProviderD.key() ^ 0x1311a34f),
-                        (char) (XorKeyProviderC.key() ^ 0x8ddd97ec),
-                        (char) (XorKeyProviderD.key() ^ 0x1311a354)) + methodName);
             }
+            LuaTableUtil.register((LuaTable) args[0]);
+            KonyApplication.getKonyLoggerInstance().log(1,
+                StringDecoder.decode("",
+                    (char) (XorKeyProviderC.key() ^ 0x8ddd97d0),
+                    (char) (XorKeyProviderB.key() ^ 0x4ef71d96)),
+                StringDecoder.decodeTriple("",
+                    (char) (XorKeyProviderD.key() ^ 0x1311a34f),
+                    (char) (XorKeyProviderC.key() ^ 0x8ddd97ec),
+                    (char) (XorKeyProviderD.key() ^ 0x1311a354)) + methodName);
         } else if (methodName.equals(StringDecoder.decode("",
                 (char) (XorKeyProviderC.key() ^ 0x8ddd97ad),
                 (char) (KeyProviderC.key() ^ 0x5d60c6e3)))) {
@@ -97,23 +95,23 @@
                     (char) (KeyProviderC.key() ^ 0x5d60c65b),
                     (char) (XorKeyProviderD.key() ^ 0x1311a351)) + methodName);
             if (!LuaTableUtil.checksEnabled) {
-                KonyApplication.getKonyLoggerInstance().log(2,
+                throw rejectCall(
                     StringDecoder.decodeTriple("",
                         (char) (XorKeyProviderD.key() ^ 0x1311a3d5),
                         (char) (XorKeyProviderC.key() ^ 0x8ddd97f9),
                         (char) (XorKeyProviderB.key() ^ 0x4ef71d94)),
                     StringDecoder.decode("",
                         (char) (KeyProviderC.key() ^ 0x5d60c647),
-                        (char) (XorKeyProviderB.key() ^ 0x4ef71d98)));
-                throw new LuaError(203,
+                        (char) (XorKeyProviderB.key() ^ 0x4ef71d98)),
                     StringDecoder.decode("",
                         (char) (KeyProviderC.key() ^ 0x5d60c6af),
                         (char) (KeyProviderC.key() ^ 0x5d60c6ea)),
                     StringDecoder.decode("",
                         (char) (KeyProviderC.key() ^ 0x5d60c660),
                         (char) (XorKeyProviderC.key() ^ 0x8ddd97b7)));
-            } else if (args == null || args.length <= 0 || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().log(2,
+            }
+            if (!hasTableArgument(args)) {
+                throw rejectCall(
                     StringDecoder.decodeTriple("",
                         (char) (XorKeyProviderC.key() ^ 0x8ddd9742),
                         (char) (KeyProviderC.key() ^ 0x5d60c65d),
@@ -121,26 +119,35 @@
                     StringDecoder.decodeTriple("",
                         (char) (XorKeyProviderD.key() ^ 0x1311a34e),
                         (char) (XorKeyProviderC.key() ^ 0x8ddd973f),
-                        (char) (XorKeyProviderB.key() ^ 0x4ef71d94)));
-                throw new LuaError(203,
+                        (char) (XorKeyProviderB.key() ^ 0x4ef71d94)),
                     StringDecoder.decode("",
                         (char) (XorKeyProviderB.key() ^ 0x4ef71db6),
                         (char) (XorKeyProviderD.key() ^ 0x1311a353)),
                     StringDecoder.decode("",
                         (char) (KeyProviderC.key() ^ 0x5d60c6c0),
                         (char) (KeyProviderC.key() ^ 0x5d60c6e4)));
-            } else {
-                result = LuaTableUtil.process((LuaTable) args[0]);
-                KonyApplication.getKonyLoggerInstance().log(1,
-                    StringDecoder.decode("",
-                        (char) (XorKeyProviderD.key() ^ 0x1311a3e0),
-                        (char) (KeyProviderC.key() ^ 0x5d60c6e4)),
-                    StringDecoder.decode("",
-                        (char) (KeyProviderC.key() ^ 0x5d60c65d),
-                        (char) (XorKeyProviderB.key() ^ 0x4ef71d90)) + methodName);
             }
+            result = LuaTableUtil.process((LuaTable) args[0]);
+            KonyApplication.getKonyLoggerInstance().log(1,
+                StringDecoder.decode("",
+                    (char) (XorKeyProviderD.key() ^ 0x1311a3e0),
+                    (char) (KeyProviderC.key() ^ 0x5d60c6e4)),
+                StringDecoder.decode("",
+                    (char) (KeyProviderC.key() ^ 0x5d60c65d),
+                    (char) (XorKeyProviderB.key() ^ 0x4ef71d90)) + methodName);
         }
 
         return result;
     }
+
+    // True when the first argument is the LuaTable that both functions operate on.
+    private static boolean hasTableArgument(Object[] args) {
+        return args != null && args.length > 0 && args[0] instanceof LuaTable;
+    }
+
+    // Logs a rejected call at level 2 and returns the LuaError (code 203) for the caller to throw.
+    private static LuaError rejectCall(String logTag, String logMessage, String errorName, String errorMessage) {
+        KonyApplication.getKonyLoggerInstance().log(2, logTag, logMessage);
+        return new LuaError(203, errorName, errorMessage);
+    }
 }
